When areContentsTheSame in the course list's diff callback is given a pair of rows it has no comparison for, it quietly answers false. That answer looks like an ordinary content change, so a row type that is matched but never compared would be redrawn on every new list, and nobody would learn why. Such a pair should be rejected as an illegal argument, with a message that names the row types and says what is probably wrong. areItemsTheSame must keep answering false for mixed or unknown rows, because DiffUtil asks about those routinely.

The callback has two methods that must agree on which row types they handle. areItemsTheSame decides whether two entries are the same row, and areContentsTheSame then compares what the row displays. Both end in an else branch that yields false, but the two answers mean different things. In areItemsTheSame, false means "not the same row", which is a correct answer for a title and a class. In areContentsTheSame, false means "the same row, but it looks different", which is a guess when no comparison took place.

The file comment already says that areContentsTheSame runs only for pairs judged the same, and that mixed or unlisted types never match. So with the two methods in step, DiffUtil never reaches the else branch of areContentsTheSame. It is reached only if someone adds a type to areItemsTheSame and forgets the second method, or if code calls areContentsTheSame without asking areItemsTheSame first. Both are programming mistakes. The present false turns the first one into a needless redraw whenever a new list is diffed, which is easy to overlook in review and tedious to trace from the screen.

I therefore want that else branch to throw an IllegalArgumentException. Returning true there would be worse than the present answer, because a row with stale text would stay on screen. Writing a log line and still returning false would keep the wrong answer and depend on someone reading the log. The branch is unreachable while the methods agree, so throwing costs nothing in normal use, and a forgotten branch shows up the first time two rows of the new type are matched.

The else branch of areItemsTheSame has to stay as it is. DiffUtil tries old and new entries of every kind against each other, so a mixed pair there is routine, and throwing would break ordinary updates. A row of an unlisted type also keeps its present treatment of being removed and inserted. I put a comment on that branch, because the two methods will now treat the same pair differently, and a later reader could be tempted to make them alike.

The message should help whoever meets it, so it separates two situations. If both rows have the same class, the likely cause is a missing branch, and the text says that every matched type needs one in both methods. If the classes differ, the pair was probably never matched, but it could also come from a branch in areItemsTheSame that matches a common supertype, so the text gives both possibilities. It contains only class names and not the rows themselves, since course data adds nothing to the diagnosis.

Take two String rows, "a" and "a", passed straight to areContentsTheSame. Today the result is false, although the values are equal. With the new code the call throws, and the message says there is no comparison for two rows of type java.lang.String. For "a" and 1 the present result is again false, and the new message names java.lang.String and java.lang.Integer. Passing either pair to areItemsTheSame gives false before and after.

CourseListAdapter hands this callback to a ListAdapter, which calls the methods through DiffUtil, so it sees no difference as long as both methods list the same types. The risk I accept is that a future mismatch stops the app where it used to cost a redraw. I think that is right for a mistake that the first matched pair of the new type exposes during development.

A test should pin down both messages by checking for the class names, and should check that areItemsTheSame still returns false for the same two pairs. It is also worth running each supported row type through areItemsTheSame and then areContentsTheSame with a matching pair, so that a type added to only one method fails there first. The file comment and a KDoc on areContentsTheSame should state the exception, since it becomes part of the method's contract.

@@ -4,7 +4,9 @@
  * title text, course or class _id, the notice's expired flag, or any header matching any other.
  * areContentsTheSame runs only for pairs already judged the same and compares the fields each row
  * displays. Pairs of different types, or of types not listed, never match, so those rows are
- * removed and inserted rather than updated.
+ * removed and inserted rather than updated. DiffUtil therefore never passes such a pair to
+ * areContentsTheSame. If one arrives there, the two methods list different types or a caller
+ * skipped areItemsTheSame, and the method throws an IllegalArgumentException naming the row types.
  */
 package app.course.list
 
@@ -39,11 +41,21 @@
                 return old.classes._id == new.classes._id
             }
             else -> {
+                // DiffUtil tries rows of every kind against each other, so a mixed pair is normal
+                // here and not an error. A new row type needs a branch above to be matched and
+                // another in areContentsTheSame to be compared.
                 return false
             }
         }
     }
 
+    /**
+     * Compares the displayed fields of two rows that [areItemsTheSame] has matched.
+     *
+     * @throws IllegalArgumentException if there is no comparison for the pair, because the row
+     * types differ or their shared type has no branch below. Answering false instead would pass
+     * for a content change and hide the mistake behind a needless redraw.
+     */
     override fun areContentsTheSame(old: Any, new: Any): Boolean {
         return when {
             old is TitleItem && new is TitleItem -> {
@@ -63,8 +75,24 @@
                 old.classes._id == new.classes._id && old.progress.count == new.progress.count && old.classes.classProperties.classType.classFrom == new.classes.classProperties.classType.classFrom
             }
             else -> {
-                false
+                throw IllegalArgumentException(describeUncomparable(old, new))
             }
         }
     }
+
+    // Names the classes only, not the rows, because the types are what points to the mistake.
+    // Two rows of one class suggest a forgotten branch. Two classes suggest a pair that was never
+    // matched, or a match on a common supertype.
+    private fun describeUncomparable(old: Any, new: Any): String {
+        val oldType = old.javaClass.name
+        val newType = new.javaClass.name
+        return if (oldType == newType) {
+            "areContentsTheSame has no comparison for two rows of type $oldType. " +
+                "Every type that areItemsTheSame matches needs a branch in both methods."
+        } else {
+            "areContentsTheSame cannot compare a row of type $oldType with a row of type $newType. " +
+                "Either areItemsTheSame was not asked first, or it matches these types " +
+                "and areContentsTheSame has no branch for them."
+        }
+    }
 }
